The battle tests start every case from a new game and look at one battle at a time, so nothing checks what carries over between battles in the same game. Nothing checks that two wins pay twice, or that a drop lands in the first empty slot when an earlier slot is free. Only stage 2 is checked for a common foe coming back on a floor tile and for a beaten boss staying gone. The battle item list is only checked at its last slot. These gaps should be covered without weakening any check that exists today.

The helper meet does two things at once. It calls Phone.newGame and then moves the hero to the stage that holds the chosen foe. There it clears the movers, adds only that foe one tile to the left of the hero, and turns the hero to face it. Because the reset is built into the helper, every test begins from the starting money of 100, the single 小还丹 in slot 0 and zero exp. No test can fight a second battle without throwing the first one away. The first test calls meet twice, but the second call is a fresh game again, so it shows nothing about carry-over.

This matters because pay and drops are things the player keeps. With one win per fresh game, the money check 100 + 15 and the bag check {1, 1, 0, ...} are also what a win would give if it overwrote money or always put the drop in slot 1. The comment claims the drop goes into "the first empty slot". The only case tested has slot 1 as both the first empty slot and the slot right after the last filled one, so the claim is not really pinned down.

I want to split meet into two parts. A new helper, place, does everything after the reset: it sets stageIndex, ticks once so the game takes up the new stage, clears the movers, adds the foe, faces it, and finds it by entityId 700 plus its id. meet becomes Phone.newGame followed by place. No existing caller of meet sees any difference. A test can then call place after a won battle, once the game is back on the map in state 300, and fight again in the same game. A flag on meet to skip the reset would also work, but a bare boolean at every call site reads worse than two names. Writing the stage setup out again inline would mean two copies of the same comment-heavy logic.

The first new test wins against foe 1, returns to the map, calls place(1) and wins again. The first battle leaves money at 115 and items at {1, 1, 0, 0, 0, 0, 0, 0, 0}. The second should give money 100 + 15 + 15 = 130 and items {1, 1, 1, 0, 0, 0, 0, 0, 0}, with the second drop going to slot 2. I leave exp out of this test on purpose. Forty exp could cross a level-up threshold, and if a level-up probably resets or spends exp, the exact number would no longer be 40. Money and the bag are the values the existing test already states exactly for one win, and they should simply add up. win raises power to 5000 again and asserts state 500 and enemyIndex 1 again, so the second battle is checked to have really opened.

The second new test separates "first empty" from "after the last filled". It sets the bag to {0, 2, 0, 0, 0, 0, 0, 0, 0} before bumping into foe 1. A drop that goes into the first empty slot gives {1, 2, 0, ...}. A drop that goes after the last filled slot would give {0, 2, 1, ...}, and the test tells the two apart. The bag is replaced before the LEFT press, the same way the item-list test already does it.

Only stage 2 has been checked for a common foe coming back. The existing boss test asserts that foe 1 keeps entityId 701 after a win. It asserts that the foe stands on level 2's floorTile, and that 2000 calls to placeRandomly never overlap the hero. I move those checks into a helper that takes the foe, the expected entityId and the stage index. The helper also makes the check stricter: inside the loop it now checks that every random placement lands on a floor tile, not only the first position after the battle. The stage 2 call keeps its comment about the two floor tiles under the hero. A new test runs the same helper for foe 4 in stage 3, expecting entityId 704, and for foe 7 in stage 4, expecting 707. These stages come from the (foe + 2) / 3 + 1 rule in place: 6 / 3 + 1 = 3 for foe 4 and 9 / 3 + 1 = 4 for foe 7.

For bosses, the test leaves stage 2 for stage 1, comes back, and checks that every mover slot reads 0. I move that into a helper taking the stage to leave for and the stage to return to. The existing test then calls it with 1 and 2. A new test beats boss 6, asserts the game is back on the map in state 300 and that the boss's entityId is 0, then goes to stage 2 and back to stage 3 and expects every slot to read 0. Boss 9 is not used here because its win leads to the ending and the title, not the map. That is already covered by its own test.

I do not assert storyProgress for boss 6. The tests only state 2 after boss 3 and 4 after the ending. Whether boss 6 sets a fixed value or adds to one, and from what start, is not established by anything the tests show. A guess there would only make the test fragile.

The item list test puts item 2, which heals 150, in slot 8 and presses DOWN nine times. Nine is one more than the eight steps from slot 0. The extra press landing on slot 8 suggests the cursor does not wrap: nine steps around a nine-slot ring would land back on slot 0, which is empty. It probably either stops at the end or walks only over filled slots. Either way, the list should reach slot 0 with no DOWN, reach a middle slot with exactly its number of DOWNs, and still end on slot 8 after far too many DOWNs.

I turn the test body into a helper that takes the slot and the number of DOWNs. The helper builds a nine-byte bag holding 2 at that slot, opens a battle with foe 1 and cuts hp to 10. It picks the third command, presses DOWN the given number of times and confirms twice. Then it checks that the bag is empty and hp is 75. Heal caps 10 + 150 at maxHp 100, and foe 1's blow then takes 25. These numbers come straight from the existing test. The existing test becomes healFromSlot(8, 9) with its comment kept. New tests call it with (0, 0), (4, 4) and (8, 20). With twenty DOWNs, the existing nine-DOWN reasoning predicts the same end slot. If the list wrapped instead, twenty steps from slot 0 would land on slot 2, which is empty. Using the item would then fail, and both assertions would catch it.

Some edge cases need care when the tests chain battles. After the first win, power stays at 5000, which only makes the second win more certain. The beaten common foe keeps its entityId and is put back somewhere on stage 2. The call to clearMovers inside place removes it before the second foe is added, so the search by entityId 701 finds the newly added foe and not the old one. place ticks once right after setting stageIndex. Since the stage index does not change when fighting foe 1 twice in stage 2, that tick is harmless.

The file's header comment describes meet and lists what the tests check. It has to mention place. It also has to name the new checks: pay and drops over two battles, bosses in the plural, common foes on floor tiles, and the item list from its first slot to its last. The sentence that each test starts from Phone.newGame stays true, because every test still begins with meet or newGame. place is only used after that, inside the same test.

No existing assertion is dropped or loosened. The floor-tile check only becomes stricter. The stage 2 boss check and the slot 8 item check call helpers that contain the same calls in the same order. Nothing outside this test class is touched. Every call in the new tests is one the file already makes in the same way: Phone.press, tick, player, stage and state, Registry.getLevel, placeRandomly, ImageCache.intersects and the fields already read.

@@ -1,9 +1,11 @@
 /*
  * Plays battles through Phone. meet starts a new game in the stage that holds the chosen foe, with
- * only that foe beside the hero, and win bumps into it and ends the battle with one blow. The
- * tests then check pay and drops, a loss that ends at the title, a beaten boss that stays gone, a
- * turn that ignores keys until it ends, flight against bosses, the ending after foe 9, and the
- * battle item list. Each test starts from Phone.newGame, so none relies on another's state.
+ * only that foe beside the hero, place does the same inside the game already running, and win
+ * bumps into the foe and ends the battle with one blow. The tests then check pay and drops, pay
+ * and drops that add up over two battles in one game, a loss that ends at the title, beaten
+ * bosses that stay gone, common foes that come back on a floor tile, a turn that ignores keys
+ * until it ends, flight against bosses, the ending after foe 9, and the battle item list from its
+ * first slot to its last. Each test starts from Phone.newGame, so none relies on another's state.
  */
 package mivozo;
 
@@ -21,6 +23,14 @@
      */
     private static RandomMover meet(int foe) {
         Phone.newGame();
+        return place(foe);
+    }
+
+    /**
+     * Moves the game already running to the foe's stage and leaves only that foe there, standing
+     * left of the hero, who faces it. The hero keeps money, exp, items and power.
+     */
+    private static RandomMover place(int foe) {
         // (foe + 2) / 3 + 1 sends foes 1 to 3 to stage 2, 4 to 6 to stage 3 and 7 to 9 to stage 4,
         // as in ObjectLoader's FOE_ROWS; foe 9 gives 11 / 3 + 1 = 4.
         Phone.player().stageIndex = (foe + 2) / 3 + 1;
@@ -86,6 +96,32 @@
     }
 
     @Test
+    public void twoWinsInOneGameAddUpPayAndDrops() {
+        meet(1);
+        win(1);
+        Phone.press(Phone.SELECT);
+        assertEquals(300, Phone.state());
+        // The second battle is set up without a new game, so the first one's pay and drop stay.
+        place(1);
+        win(1);
+        // Two wins over foe 1 pay 15 gold each, and the second drop goes to slot 2, the first slot
+        // still empty after the first drop took slot 1.
+        assertEquals(100 + 15 + 15, Phone.player().money);
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 0}, Phone.player().items);
+        Phone.press(Phone.SELECT);
+        assertEquals(300, Phone.state());
+    }
+
+    @Test
+    public void aDropFillsTheFirstEmptySlotEvenBeforeATakenOne() {
+        meet(1);
+        // Slot 0 is empty and slot 1 holds item 2, so the first empty slot lies before a taken one.
+        Phone.player().items = new byte[] {0, 2, 0, 0, 0, 0, 0, 0, 0};
+        win(1);
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0}, Phone.player().items);
+    }
+
+    @Test
     public void aBeatenBossIsGoneForGoodAndACommonFoeComesBackElsewhere() {
         RandomMover foe = meet(1);
         win(1);
@@ -95,14 +131,8 @@
         Phone.press(Phone.SELECT);
         assertEquals(300, Phone.state());
         // A beaten common foe keeps its entityId and stands again on a floor tile of stage 2.
-        assertEquals(701, foe.entityId);
-        Level level = Registry.getLevel(2);
-        assertEquals(level.floorTile, level.tiles[foe.posY / 16][foe.posX / 16]);
         // Two of the floor tiles lie under the hero, and a foe is never put back there.
-        for (int i = 0; i < 2000; i++) {
-            foe.placeRandomly();
-            assertFalse(ImageCache.intersects(foe, Phone.stage().hero));
-        }
+        assertBackOnAFloorTile(foe, 701, 2);
 
         // Foe 3 is stage 2's boss; once beaten its entityId becomes 0 and storyProgress reaches 2.
         RandomMover boss = meet(3);
@@ -112,9 +142,60 @@
         assertEquals(2, Images.storyProgress);
         // Leaving for stage 1 and coming back brings nobody back: every mover slot in stage 2
         // still reads 0.
-        Phone.player().stageIndex = 1;
-        Phone.tick();
-        Phone.player().stageIndex = 2;
+        assertNobodyComesBack(1, 2);
+    }
+
+    @Test
+    public void boss6IsGoneForGoodToo() {
+        // Foe 6 is stage 3's boss; once beaten its entityId becomes 0 as foe 3's does.
+        RandomMover boss = meet(6);
+        win(6);
+        Phone.press(Phone.SELECT);
+        assertEquals(300, Phone.state());
+        assertEquals(0, boss.entityId);
+        // Leaving for stage 2 and coming back to stage 3 brings nobody back.
+        assertNobodyComesBack(2, 3);
+    }
+
+    @Test
+    public void commonFoesOfStages3And4ComeBackOnAFloorTile() {
+        // Foe 4 lives in stage 3 and foe 7 in stage 4, as meet sends them.
+        RandomMover foe = meet(4);
+        win(4);
+        Phone.press(Phone.SELECT);
+        assertEquals(300, Phone.state());
+        assertBackOnAFloorTile(foe, 704, 3);
+
+        foe = meet(7);
+        win(7);
+        Phone.press(Phone.SELECT);
+        assertEquals(300, Phone.state());
+        assertBackOnAFloorTile(foe, 707, 4);
+    }
+
+    /**
+     * Checks that a beaten common foe kept its entityId and stands on a floor tile of its stage,
+     * then that 2000 fresh placements all land on a floor tile and never under the hero.
+     */
+    private static void assertBackOnAFloorTile(RandomMover foe, int entityId, int stageIndex) {
+        assertEquals(entityId, foe.entityId);
+        Level level = Registry.getLevel(stageIndex);
+        assertEquals(level.floorTile, level.tiles[foe.posY / 16][foe.posX / 16]);
+        for (int i = 0; i < 2000; i++) {
+            foe.placeRandomly();
+            assertEquals(level.floorTile, level.tiles[foe.posY / 16][foe.posX / 16]);
+            assertFalse(ImageCache.intersects(foe, Phone.stage().hero));
+        }
+    }
+
+    /**
+     * Leaves for stage away and comes back to stage back, then checks that every mover slot of
+     * stage back still reads 0.
+     */
+    private static void assertNobodyComesBack(int away, int back) {
+        Phone.player().stageIndex = away;
+        Phone.tick();
+        Phone.player().stageIndex = back;
         Phone.tick();
         for (int i = 0; i < Phone.stage().movers.length; i++) {
             assertEquals(0, Phone.stage().movers[i].entityId);
@@ -196,17 +277,45 @@
 
     @Test
     public void theBattleItemListReachesTheLastBagSlot() {
-        meet(1);
-        // Only slot 8, the last of nine, holds an item: id 2, which heals 150.
-        Phone.player().items = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 2};
+        // Nine DOWNs are pressed, one more than the eight steps from slot 0 to slot 8.
+        healFromSlot(8, 9);
+    }
+
+    @Test
+    public void theBattleItemListStartsAtTheFirstBagSlot() {
+        // With no DOWN at all the list picks slot 0.
+        healFromSlot(0, 0);
+    }
+
+    @Test
+    public void theBattleItemListReachesAMiddleBagSlot() {
+        // Four DOWNs are the four steps from slot 0 to slot 4.
+        healFromSlot(4, 4);
+    }
+
+    @Test
+    public void theBattleItemListStopsAtTheLastBagSlot() {
+        // Twenty DOWNs, far more than the eight steps to slot 8, still end on slot 8 and not on an
+        // empty slot.
+        healFromSlot(8, 20);
+    }
+
+    /**
+     * Fights foe 1 while only the given slot holds an item, id 2, which heals 150, and picks it
+     * from the battle item list with the given number of DOWNs.
+     */
+    private static void healFromSlot(int slot, int downs) {
+        meet(1);
+        byte[] items = new byte[9];
+        items[slot] = 2;
+        Phone.player().items = items;
         Phone.press(Phone.LEFT);
         Phone.player().hp = 10;
         // Two RIGHTs reach the third command, items.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
-        // Nine DOWNs are pressed, one more than the eight steps from slot 0 to slot 8.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < downs; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SELECT);
